Every recognised care category in PartsDisplayInfo.generate spells out the same steps again: set the name, ask RobotImageFactory for the image, set the care type. Only three values differ from one category to the next, but they are buried in repeated assignments, so a new category means copying a whole block, and a forgotten line goes unnoticed. Please make each category state only what is particular to it, with the shared steps written once. Every category, including unknown or null ones, must give the same name, image, care type and error log as today.

generate walks an if chain over the category name, and each of its seven recognised branches does the same work on a shared result object. It stores a string resource id, calls RobotImageFactory.getAssetImageForSku with an image location and the SKU, and stores a RobotCareType. The only real information in a branch is the string id, the location and the care type; the rest is repeated text.

The cause is that the object is created empty at the top of generate and filled in afterwards. Nothing ties the three assignments together, so a branch that omits one still compiles and returns an object with a 0 or a null in it. That state is meant only for an unknown category, and a copied block with one line missing would produce it with no log message at all. Nothing is wrong in the present branches, but the shape makes that slip easy to make and hard to spot.

I want a private constructor that takes the string id, the image location, the SKU and the care type, and does the image lookup itself. Each branch then becomes a single construction with its three particular values and the SKU. Leaving out a value stops being possible, because the call would not compile. The constructor parameter is typed AssetImageLocation, which relies on its constants being instances of that type, as with an enum. That is probably so given how they are used next to RobotCareType, but it has to be checked when building.

A switch on the category is the obvious alternative, and I am leaving it alone. The comment above the chain says that a null category reaches the error branch because equals is called on the literal, whereas a string switch would throw on null. A lookup table keyed by category would also work, but it needs an extra holder type for the three values and moves them away from the place where the matching rule is explained. For seven entries the if chain is readable enough once its bodies are short.

I also considered a private method that fills in the existing object. It would save about as much text, but the object would still start empty and a branch could still forget the call. Instead I declare result without a value and let every branch assign it, so the compiler rejects any branch that does not. The no-argument constructor stays for the one case that really wants an empty object, and the error branch now asks for it explicitly after logging.

Take the category "tank" with a SKU of "T100". Today the branch stores R.string.tank, the image id returned for CareTank and "T100", and RobotCareType.Tank; the new construction passes exactly those values, so the result matches. For "main brushes" both forms give R.string.main_brush, the CareExtractors image and RobotCareType.Debris. That branch shares its image location and care type with "extractor" and differs only in the name, so I keep the two separate rather than folding them together. For "Bin" with a capital letter, both forms log the unexpected category message and return an object holding 0, 0 and null.

Two smaller points follow. The image lookup still happens once per recognised category and not at all for an unknown one, so anything it throws still leaves generate in the same way. The comment at the head of the file explains that generate is the only way in because the constructor is private; with two constructors that sentence needs the plural, and its conclusion holds since both are private. The remark that an unknown category leaves the ids at 0 and the care type null remains accurate.

A test should pin the mapping down category by category: for each of the eight accepted names, including both brush spellings, check the string id, the care type and that the image id equals what RobotImageFactory gives for the expected location and the same SKU. It should also cover a null category and one with the wrong case, expecting a non-null result with both ids at 0 and a null care type. The main risk in this kind of tidying is pairing a name with the wrong location, and those checks catch it.

@@ -1,8 +1,8 @@
 /*
  * Turns a robot care category name and a SKU into the three values a screen needs to show that
  * care item: a string resource id for its name, an image id that RobotImageFactory picks for the
- * SKU, and a RobotCareType. generate is the only way to obtain an instance, since the constructor
- * is private, and the result cannot change after it returns because there are no setters.
+ * SKU, and a RobotCareType. generate is the only way to obtain an instance, since the constructors
+ * are private, and the result cannot change after it returns because there are no setters.
  */
 package com.ixvetix.home.model;
 
@@ -23,6 +23,13 @@
     private int mPartDrawableId;
     private RobotCareType mRobotCareType;
 
+    private PartsDisplayInfo(int friendlyName, AssetImageLocation imageLocation, String sku,
+            RobotCareType robotCareType) {
+        mFriendlyName = friendlyName;
+        mPartDrawableId = RobotImageFactory.getAssetImageForSku(imageLocation, sku);
+        mRobotCareType = robotCareType;
+    }
+
     private PartsDisplayInfo() {
     }
 
@@ -36,50 +43,38 @@
      *         The parts display info for the care category provided.
      */
     public static PartsDisplayInfo generate(String category, String sku) {
-        PartsDisplayInfo result = new PartsDisplayInfo();
+        final PartsDisplayInfo result;
 
         // Matching is exact and case-sensitive, so "Bin" or " bin" falls through to the error
         // branch; a null category does too, because each test calls equals on the literal.
         if ("bin".equals(category)) {
-            result.mFriendlyName = R.string.bin;
-            result.mPartDrawableId = RobotImageFactory.getAssetImageForSku(
-                    AssetImageLocation.CareBin, sku);
-            result.mRobotCareType = RobotCareType.Bin;
+            result = new PartsDisplayInfo(R.string.bin,
+                    AssetImageLocation.CareBin, sku, RobotCareType.Bin);
         } else if ("core".equals(category)) {
-            result.mFriendlyName = R.string.core;
-            result.mPartDrawableId = RobotImageFactory.getAssetImageForSku(
-                    AssetImageLocation.CareCore, sku);
-            result.mRobotCareType = RobotCareType.Core;
+            result = new PartsDisplayInfo(R.string.core,
+                    AssetImageLocation.CareCore, sku, RobotCareType.Core);
         } else if ("extractor".equals(category)) {
-            result.mFriendlyName = R.string.extractor;
-            result.mPartDrawableId = RobotImageFactory.getAssetImageForSku(
-                    AssetImageLocation.CareExtractors, sku);
-            result.mRobotCareType = RobotCareType.Debris;
+            result = new PartsDisplayInfo(R.string.extractor,
+                    AssetImageLocation.CareExtractors, sku, RobotCareType.Debris);
         } else if ("brushes".equals(category) || "main brushes".equals(category)) {
-            result.mFriendlyName = R.string.main_brush;
-            result.mPartDrawableId = RobotImageFactory.getAssetImageForSku(
-                    AssetImageLocation.CareExtractors, sku);
-            result.mRobotCareType = RobotCareType.Debris;
+            result = new PartsDisplayInfo(R.string.main_brush,
+                    AssetImageLocation.CareExtractors, sku, RobotCareType.Debris);
         } else if ("tank".equals(category)) {
-            result.mFriendlyName = R.string.tank;
-            result.mPartDrawableId = RobotImageFactory.getAssetImageForSku(
-                    AssetImageLocation.CareTank, sku);
-            result.mRobotCareType = RobotCareType.Tank;
+            result = new PartsDisplayInfo(R.string.tank,
+                    AssetImageLocation.CareTank, sku, RobotCareType.Tank);
         } else if ("cleaningpads".equals(category)) {
-            result.mFriendlyName = R.string.cleaning_pads;
-            result.mPartDrawableId = RobotImageFactory.getAssetImageForSku(
-                    AssetImageLocation.CareCleaningPads, sku);
-            result.mRobotCareType = RobotCareType.CleaningPads;
+            result = new PartsDisplayInfo(R.string.cleaning_pads,
+                    AssetImageLocation.CareCleaningPads, sku, RobotCareType.CleaningPads);
         } else if ("homebasechargingstation".equals(category)) {
-            result.mFriendlyName = R.string.home_base_charging_station;
-            result.mPartDrawableId = RobotImageFactory.getAssetImageForSku(
-                    AssetImageLocation.CareHomeBaseChargingStation, sku);
-            result.mRobotCareType = RobotCareType.HomeBaseChargingStation;
+            result = new PartsDisplayInfo(R.string.home_base_charging_station,
+                    AssetImageLocation.CareHomeBaseChargingStation, sku,
+                    RobotCareType.HomeBaseChargingStation);
         }  else {
             // The result is still returned, with friendly name and drawable id left at 0 and a
             // null care type, so callers of an unknown category get no usable resource.
             Log.e(LOG_TAG, "Unexpected category name: " + category +
                     ", is this data expected?");
+            result = new PartsDisplayInfo();
         }
 
         return result;
